When RxJava reports several failures bundled in one CompositeException, the undeliverable-error callback never looks inside it. A null pointer bundled with a socket error ends up as a mere warning, and a bundle of nothing but connection drops is logged as noise. Bundled failures should be judged by what they contain, so that programming faults reach the uncaught-exception handler and harmless ones stay quiet.

The id 0 branch sorts a throwable by its own type. Interruptions and socket errors return silently, the three programming-fault types go to the current thread's uncaught-exception handler, and everything else becomes a "RxJava" warning. A CompositeException is a RuntimeException but none of those types, so it always lands in the last group whatever it carries. RxJava builds such an exception when, for instance, an onError consumer throws while handling an earlier error, and that is exactly when a programming fault is likely to be inside.

Take a composite holding a SocketException and a NullPointerException. Today the quiet check is false, the fault check is false, and the null pointer is only logged, although the same NullPointerException arriving alone would go to the handler. With the new logic the parts are examined one by one: the second part rules out silence and marks a fault, so the handler is called. A composite holding a SocketException and an InterruptedIOException is logged as a warning today; each part alone would be dropped, and the composite now is too.

The two questions need different rules. Staying quiet is only right if every part is harmless, since one ordinary IOException beside a socket error still deserves its warning. Handing over to the handler is right as soon as any part is a fault. I considered following getCause() as the UndeliverableException step does, but a composite has several members and its cause is a summary made for printing, so that would not give me the individual types. getExceptions() does. I also pass the whole composite to the handler instead of the first faulty part, because the accompanying failure often explains how the fault came about.

A throwable that is not a composite becomes a one-element array, so both rules reduce to the checks that exist now and a lone exception keeps its outcome. Even a null argument still reaches the warning, because instanceof is false for it in every test. Unwrapping runs first, so a composite that is the cause of an UndeliverableException is treated like one that arrives directly. I do not expect an empty composite, as its constructor refuses an empty collection, and composites nested in composites are flattened by the same constructor, so one pass over the parts is enough. The visible difference is confined to composites: some that used to be warnings now go to the uncaught-exception handler, which probably ends the app just as a lone fault does.

Tests should pin the two composites above, in both member orders for the mixed one, and check that the handler receives the composite itself. A composite of a SocketException and a plain IOException should still produce the warning. Lone SocketException, IllegalStateException and IOException cases would guard the existing sorting, and one composite wrapped in an UndeliverableException would cover the unwrapping step.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableDelay;
@@ -66,22 +67,38 @@
                         th = cause;
                     }
                 }
-                // Interruptions and socket errors return quietly with no logging; for example, a
-                // SocketException wrapped in an UndeliverableException ends here after the unwrap
-                // above.
-                if ((th instanceof InterruptedException) || (th instanceof InterruptedIOException) || (th instanceof SocketException)) {
+                // A CompositeException bundles several failures, for instance when an error consumer
+                // itself throws, so each bundled failure is classified; any other throwable counts
+                // as its own single part.
+                Throwable[] parts = th instanceof CompositeException ? ((CompositeException) th).getExceptions().toArray(new Throwable[0]) : new Throwable[] {th};
+                boolean allQuiet = true;
+                boolean anyFault = false;
+                for (Throwable part : parts) {
+                    if (!((part instanceof InterruptedException) || (part instanceof InterruptedIOException) || (part instanceof SocketException))) {
+                        allQuiet = false;
+                    }
+                    if ((part instanceof NullPointerException) || (part instanceof IllegalArgumentException) || (part instanceof IllegalStateException)) {
+                        anyFault = true;
+                    }
+                }
+                // Interruptions and socket errors return quietly with no logging, but a composite
+                // does so only when every part is one of them; for example, a SocketException
+                // wrapped in an UndeliverableException ends here after the unwrap above.
+                if (allQuiet) {
                     return unit;
                 }
-                // These three types are handed to the current thread's uncaught-exception handler;
-                // if that lookup returns null, nothing is reported at all.
-                if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException) || (th instanceof IllegalStateException)) {
+                // One programming fault among the parts is enough to hand the whole throwable to
+                // the current thread's uncaught-exception handler; if that lookup returns null,
+                // nothing is reported at all.
+                if (anyFault) {
                     Thread currentThread = Thread.currentThread();
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
                     if (uncaughtExceptionHandler != null) {
                         uncaughtExceptionHandler.uncaughtException(currentThread, th);
                     }
                 } else {
-                    // Any other throwable is only logged at warning level under the tag "RxJava".
+                    // Anything else, composites included, is only logged at warning level under the
+                    // tag "RxJava".
                     Log.w("RxJava", "Undeliverable", th);
                 }
                 return unit;
